These bounds keep double coordinates, but callers can only read the whole rectangle through the integer views, which round it out. Writing all four values takes four separate setter calls. Callers that convert units need to read and write the exact double rectangle in one step.

The class stores its coordinates in a single `Rectangle2D.Double`. As a whole rectangle, though, it only hands that out through `getRect`, `getBounds` and `getLogicalBounds`, and all three go through `rect.getBounds()`. That call floors the near corner and ceils the far edge, so bounds at x 1.5 with width 2.2 come back as x 1, width 3. A caller that wants the exact rectangle has to call `getX`, `getY`, `getWidth` and `getHeight` one by one and build its own. Writing is no better. Callers that convert transform offsets or EMU values into these bounds call `setX`, `setY`, `setWidth` and `setHeight` in a row, and each call rebuilds the whole rectangle from the other three values.

I want a whole-rectangle double view on both sides: a getter that returns the stored rectangle, and a setter that takes four doubles and replaces the rectangle in one call. I give them their own names, `getRect2D` and `setRect2D`, instead of overloading `getRect` or a `setRect`. The base bounds type probably already defines integer variants of such names. An overload taking a `Rectangle2D` would then compete with one taking a `Rectangle`, and which one runs would depend on the static type at the call site. Distinct names avoid that, and every existing call keeps resolving exactly as it does now.

The getter returns a fresh `Rectangle2D.Double` copied from the four values rather than the `rect` field itself. That way a caller changing the result cannot silently move these bounds. This matches how `getRect` already copies and how the constructor copies its argument. The setter passes the values straight to `rect.setRect`, the same as the single-value setters. Negative or fractional sizes are stored as given, with no normalising, just as today.

For example, after `setRect2D(1.5, 2.25, 2.2, 0.5)`, `getRect2D` reports x 1.5, y 2.25, width 2.2 and height 0.5. `getRect` still reports x 1, y 2, width 3, height 1, and `getIntX` still truncates to 1. A test should pin down that `getRect2D` keeps the fractions, and that changing the returned rectangle leaves `getX` unchanged.

@@ -90,6 +90,14 @@
         return rect.getHeight();
     }
 
+    /**
+     * The exact double rectangle of these bounds, without the rounding of getRect; the result is
+     * a copy, so changing it leaves these bounds alone.
+     */
+    public final Rectangle2D getRect2D() {
+        return new Rectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    }
+
     @Override
     public final void setX(int x) {
         // The int is widened to double; width and height stay, so a new x shifts the rectangle
@@ -126,6 +134,13 @@
 
     public final void setHeight(double height) {
         rect.setRect(rect.getX(), rect.getY(), rect.getWidth(), height);
+    }
+
+    /**
+     * Replaces all four double coordinates at once instead of one setter call per value.
+     */
+    public final void setRect2D(double x, double y, double width, double height) {
+        rect.setRect(x, y, width, height);
     }
 
     // //////////////////////////////////////////////////////////////////////
